Moving tab bar entries on the customize screen can crash the app. Dragging a hidden multi-level entry back up when no shown row has children, or pulling out a child at a position that does not exist, ends in an index exception. The screen should refuse such moves, redraw the list as it was, and keep the saved tab layout intact.

In changeItemIndex, both paths that deal with the row that has children find that row by scanning shownList for isHasChild and recording its position in extendIndex, which starts at -1. Neither path checks the result. In the newIndex == 0 path, a hidden row whose menu type is longer than one character goes straight to shownList.get(extendIndex), and the comment there admits it relies on such a row existing before the first hidden row. In the other path the same unchecked get follows, and then childList.remove(oldIndex) trusts that oldIndex is a valid position in that child list. Nothing in the method checks this. If any of these assumptions fails, the activity dies with an IndexOutOfBoundsException and the user loses the reordering they have done so far, because saving only happens on leaving.

For example, take a list with no row that has children, and a hidden row of type "12" dragged with newIndex 0. The scan stops at the first hidden row, extendIndex is still -1, and shownList.get(-1) throws. Or take a child list of three entries and a call with oldIndex 5. Today the trailing type-2 group row is removed first, then childList.remove(5) throws, so the list is also half modified. Under the new lines, the first case refreshes the adapter with the unchanged list and returns. In the second case, the bounds check fails before anything is touched, so the type-2 row stays and the adapter redraws the same rows.

I refuse the move rather than invent a fallback. A fallback could be treating the long-type row like a single-character row and unhiding it at the end of the shown section. But that would place an entry where the stored layout does not expect it. A refused move keeps shownList consistent, and saveCustomizeTabBar then writes exactly what the user last saw. Calling adapter.setData(shownList) before returning matters because the drag has probably already moved the view, so the adapter has to snap back to the real data.

In the second path, validation has to come before the trailing type-2 row is removed, so that a refused move leaves the list whole. The current scan runs after that removal and so never considers the trailing row. To keep exactly the same extendIndex for valid calls, I stop the scan short of a trailing type-2 row rather than reorder naively. The removal then happens after validation with the same condition as before, and it only drops the last element, so extendIndex stays valid. The child is then wrapped and appended as before. Valid moves behave exactly as they do today.

CustomizeTabBarHelper.isChangeCustomizeTabBar is still set at the top for every call, including refused ones. That only marks the bar as possibly changed, so I leave it. A test should drive changeItemIndex with no row that has children, once with newIndex 0 and once with a non-zero newIndex. It should also use an out-of-range oldIndex, and assert that shownList is unchanged, including its trailing type-2 row, and that no exception escapes.

@@ -249,8 +249,13 @@
                             break;
                         }
                     }
-                    // Relies on a row with children existing before the first hidden row, so that
-                    // extendIndex is no longer -1.
+                    // Without a row with children before the first hidden row there is nowhere to
+                    // put this entry, so the move is refused and the adapter redraws the unchanged
+                    // list instead of failing on shownList.get(-1).
+                    if(extendIndex == -1){
+                        adapter.setData(shownList);
+                        return;
+                    }
                     CustomizeTabBar customizeTabBar = shownList.get(extendIndex);
                     List<CustomizeData> childList = customizeTabBar.getChildList();
                     CustomizeData customize = upCustomizeTabBar.getCustomize();
@@ -306,21 +311,35 @@
                 shownList.add(upCustomizeTabBar);
             }
         }else {
+            int extendIndex = -1;   //二级菜单的position
+            // Unlike the earlier scan, this one covers the whole list up to any trailing type-2
+            // group row and keeps the last row with children.
+            int scanEnd = shownList.size();
+            if(shownList.get(scanEnd - 1).getType() == 2){
+                scanEnd--;
+            }
+            for(int i = 0; i < scanEnd; i++){
+                CustomizeTabBar customizeTabBar = shownList.get(i);
+                if(customizeTabBar.isHasChild()){
+                    extendIndex = i;
+                }
+            }
+            // Nothing is changed unless a row with children exists and oldIndex lies inside its
+            // child list; otherwise the adapter redraws the unchanged list.
+            if(extendIndex == -1){
+                adapter.setData(shownList);
+                return;
+            }
+            CustomizeTabBar extendGroup = shownList.get(extendIndex);
+            List<CustomizeData> childList = extendGroup.getChildList();
+            if(oldIndex < 0 || oldIndex >= childList.size()){
+                adapter.setData(shownList);
+                return;
+            }
             // Drops any trailing type-2 group row so the new hidden row ends up last.
             if(shownList.get(shownList.size() -1).getType() == 2){
                 shownList.remove(shownList.size() -1);
             }
-            int extendIndex = -1;   //二级菜单的position
-            // Unlike the earlier scan, this one covers the whole list and keeps the last row with
-            // children.
-            for(int i = 0; i < shownList.size(); i++){
-                CustomizeTabBar customizeTabBar = shownList.get(i);
-                if(customizeTabBar.isHasChild()){
-                    extendIndex = i;
-                }
-            }
-            CustomizeTabBar extendGroup = shownList.get(extendIndex);
-            List<CustomizeData> childList = extendGroup.getChildList();
             // oldIndex is a position in this child list, not in shownList; the removed child is
             // wrapped in a new hidden type-1 row.
             CustomizeData child = childList.remove(oldIndex);
